The emoji-filtering EditText does not filter anything. It implements TextWatcher but never registers itself as a listener, so emoji and other supplementary characters go straight into fields that are supposed to reject them. The rejection logic also has problems once it does run. It swaps the text out with setText from inside onTextChanged, which the platform forbids. It also sends the caret to the end of the field instead of back to where the user was typing. Rejected input should be reverted safely, and the caret should return to its position before the edit.

The class is an EditText that doubles as its own TextWatcher. In beforeTextChanged it snapshots the current text into lastText and the caret into cursorPos. In onTextChanged it checks whether the inserted span contains anything that StringUtils.removeSupplementaryChars would strip, and if so calls setText(lastText) and moves the selection to the end. ItemView builds its value fields with this class, marked as the utf8mb4 filter, and toggles the toast through setToast. So the filtering is clearly meant to be live.

The first and largest problem is that nothing ever calls addTextChangedListener(this). The three constructors all call init(), and init() is empty. The watcher methods therefore never run, and the class behaves like a plain EditText. The obvious place to register is init(), because every constructor already goes through it. It runs after super(...) has finished, so any text the superclass sets from XML attributes is not checked, which is fine because that text does not come from the user.

Registering the listener as the code stands would expose a second problem. onTextChanged calls setText, and the TextWatcher contract says it is an error to change the text from onTextChanged. The modification is still being dispatched there. Other watchers, and TextView's own bookkeeping, still get their onTextChanged and afterTextChanged calls for the original Editable after setText has replaced it. The contract explicitly allows further changes in afterTextChanged. So I split the work: onTextChanged only decides, and sets a pending-revert flag. afterTextChanged performs the revert on the Editable it is handed, with s.replace(0, s.length(), lastText). This edits the view's own Editable in place instead of swapping in a new one, so spans and input filters attached to it stay.

The restoring flag keeps its role but gets a cleaner lifetime. Today it is set before setText and cleared inside the nested onTextChanged. That leaves the nested afterTextChanged running with the flag already off. It also makes the out-of-range guard responsible for clearing it. With the revert in afterTextChanged, I set restoring before the replace and clear it in a finally block after the replace returns. The nested beforeTextChanged skips the snapshot, the nested onTextChanged returns at once, and the nested afterTextChanged returns because restoring is still true. The out-of-range guard then no longer touches the flag; it just returns. I clear the pending flag before calling replace, so the nested callbacks cannot re-enter the revert even if the order of checks changes later.

The caret is the third problem. cursorPos is captured in every non-restoring beforeTextChanged and never read. The restore sends the caret to text.length() instead. For someone who pastes into the middle of a field, the caret jumps away from where they were working. The snapshot already exists, so I use it: after the replace, Selection.setSelection(s, cursorPos) puts the caret back. getSelectionEnd() can return -1 when the view has no selection, and the field could in theory be shorter than the saved position. So I clamp the value into 0..s.length() before setting it. The Editable is a Spannable, so the instanceof check and cast go away, and with them the now-unused Spannable import.

I keep the policy of reverting the whole insertion rather than stripping only the offending characters. The header comment describes that policy, users may rely on a rejected paste leaving the field untouched, and changing it would be a behaviour change nobody has asked for. The count < 2 shortcut also stays. A single supplementary character is a surrogate pair, so an insertion of fewer than two chars cannot contain one. The toast text and the showToast switch stay as they are. The toast is now shown from afterTextChanged, just before the revert, instead of from onTextChanged.

An example: the field holds "ab" with the caret at 1, and the user pastes "x😀", which is three Java chars. Today nothing happens at all, because the watcher is not registered, so the field ends up as "ax😀b". With the listener registered and the present onTextChanged logic, start is 1 and count is 3. The inserted string would presumably lose its surrogate pair to removeSupplementaryChars, and the field would go back to "ab" with the caret at 2, the end. With the new lines, onTextChanged marks the edit as rejected, afterTextChanged replaces the content with "ab", and the caret lands at 1, where it was.

A second example: typing a plain "c" at the end of "ab" gives count 1. onTextChanged returns at the count < 2 check, no revert is pending, afterTextChanged returns at once, and the field reads "abc". That is the same result a plain EditText gives. Pasting "cd" gives count 2. removeSupplementaryChars presumably returns "cd" unchanged, so the insertion is accepted too.

Other edge cases. lastText cannot be null when a revert is pending. The pending flag is only set in a non-restoring onTextChanged, and that always follows a non-restoring beforeTextChanged, which sets the snapshot. Programmatic setText calls from elsewhere in the program go through the same watcher. So a caller that sets text containing emoji will see it reverted to the previous value. That is consistent with what the field is for, but it should probably still be checked against how ItemView fills these fields. The replace passes through the Editable's input filters. That is harmless, because lastText already passed them when it was entered.

A test should pin down several things: plain typing and pasting of ordinary text are untouched; inserting a surrogate pair, alone or inside a longer paste, leaves the text exactly as it was; the caret returns to its pre-edit position, including when that position was at the start or the end; other TextWatchers added to the field see a consistent sequence of callbacks; and a second rejected edit straight after the first is still caught, which shows the restoring and pending flags are both cleared afterwards. A test with the toast enabled through setToast(true) should confirm that the toast fires only for rejected edits.

The header comment describes the old flow, in which onTextChanged restores and moves the cursor to the end. The field comment on restoring also needs to match the new lifetimes. I update all of them so they describe the registration, the decide-then-revert split, and the caret restore.

@@ -1,15 +1,15 @@
 /*
- * An EditText acting as its own TextWatcher, which reverts any multi-character insertion that
- * StringUtils.removeSupplementaryChars would change. beforeTextChanged snapshots the prior text.
- * onTextChanged restores that snapshot and moves the cursor to the end. The restoring flag keeps
- * the restore's own callbacks from re-snapshotting or re-checking.
+ * An EditText acting as its own TextWatcher, registered on itself, which reverts any
+ * multi-character insertion that StringUtils.removeSupplementaryChars would change.
+ * beforeTextChanged snapshots the prior text and caret. onTextChanged only marks the edit as
+ * rejected; afterTextChanged restores the snapshot in the Editable and puts the caret back.
+ * The restoring flag keeps the restore's own callbacks from re-snapshotting or re-checking.
  */
 package cn.renvorix.cloud.assets.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,10 +22,18 @@
  */
 public class FilterUtf8EditText extends EditText implements TextWatcher {
     /**
-     * Set just before setText(lastText). This makes the callbacks fired by that restore skip their
-     * work, then the flag is cleared.
+     * Set while afterTextChanged puts lastText back. The callbacks fired by that restore skip
+     * their work; the flag is cleared once the restore has finished.
      */
     private boolean restoring;
+    /**
+     * Set by onTextChanged when the latest edit must be reverted. afterTextChanged does the revert,
+     * because the text must not be changed from onTextChanged.
+     */
+    private boolean revertPending;
+    /**
+     * Caret position before the latest user edit; a rejected edit puts the caret back here.
+     */
     private int cursorPos;
     /**
      * Text before the latest user edit; this is what a rejected edit reverts to.
@@ -50,7 +58,7 @@
     }
 
     private void init() {
-
+        addTextChangedListener(this);
     }
 
     @Override
@@ -63,13 +71,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Guards subSequence against an out-of-range span, and still clears the restoring flag.
-        if (start < 0 || start + count > s.length()) {
-            restoring = false;
+        if (restoring) {
             return;
         }
-        if (restoring) {
-            restoring = false;
+        // Guards subSequence against an out-of-range span.
+        if (start < 0 || start + count > s.length()) {
             return;
         }
         // A supplementary character is a surrogate pair of two Java chars, so an insertion shorter
@@ -83,23 +89,27 @@
         if (newStr.equals(temp)) {
             return;
         }
-        restoring = true;
-        if (showToast) {
-            LogUtils.toastFromApp("不支持输入Emoji表情符号");
-        }
-        // The entire prior text is restored, not just the inserted span, and the cursor goes to
-        // the end.
-        setText(lastText);
-        CharSequence text = getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
+        revertPending = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (restoring || !revertPending) {
+            return;
+        }
+        revertPending = false;
+        if (showToast) {
+            LogUtils.toastFromApp("不支持输入Emoji表情符号");
+        }
+        // The entire prior text is restored, not just the inserted span, and the caret goes back
+        // to where it was before the rejected edit.
+        restoring = true;
+        try {
+            s.replace(0, s.length(), lastText);
+        } finally {
+            restoring = false;
+        }
+        Selection.setSelection(s, Math.max(0, Math.min(cursorPos, s.length())));
     }
 
     public void setToast(boolean show) {
